Screens cannot use the level chip adapter on their own terms. Its only constructor is protected and takes nothing, the item layout id is fixed at 0, and every chip is drawn in the same gray. A screen should be able to create the adapter with its own item layout and, optionally, its own chip colour. That colour should apply to the checked fill, the unchecked border and the unchecked text. Without a chosen colour, chips must stay gray as today, and the existing no-argument constructor must remain.

`GalleryLevelAdapter` is a final class whose only constructor is protected and has no parameters. Kotlin code outside the class therefore has no constructor to call. The constructor also passes 0 to `BaseQuickAdapter`, and 0 is not a real layout resource, so default item inflation would probably fail even if an instance were obtained. The colour has a similar limit: `R.color.gray_d0d0d0` is written directly into the unchecked stroke, the checked fill and the unchecked text colour. A screen with a different palette has nothing to adjust.

I want one public constructor that covers both needs, because a colour option is useless on an adapter that cannot be created. The layout id is required, since this class has no sensible default for it. The colour is optional and falls back to the gray. The no-argument constructor stays protected and still passes 0, because Java code in the same package could be calling it, and this feature gives no reason to break that.

The colour could instead be a mutable property, but changing it after the first bind would leave visible chips in the old colour until something rebinds them. A constructor value avoids that half-updated state. Another route is to open the class and let subclasses override `getUncheckedBackground()` and `getCheckedBackground()`. That covers only the backgrounds, though, and the text colour is set separately, so each subclass would have to keep the two in step by hand. A single value read in all three places cannot drift apart like that.

The default needs some care. If the gray were resolved as a default argument, it would be looked up once at construction, whereas the present code looks it up each time a background or text colour is needed. If `ResourceUtils` follows configuration changes, a long-lived adapter could then keep a stale gray. I therefore keep the parameter nullable and resolve the fallback in a getter, `resolvedChipColor`, so the default path still reads the resource at the same moments as now. Using null for "not given" also leaves every integer usable as a colour, including 0, which is fully transparent.

Take an item whose `isChecked` is true. Today its fill is `R.color.gray_d0d0d0` and its text is white. With a chip colour of `0xFF3366CC.toInt()`, the fill becomes that blue and the text stays white. For an unchecked item, the present stroke and text are both gray; with the same argument both become blue, while the fill stays white. If the colour is left out, both items get exactly the gray and white they get now.

The parameter has to be a resolved colour, not a resource id. Both are plain `Int` values, so the compiler cannot catch a mix-up, and the KDoc has to say it. It should also say that the supplied layout needs a `BLTextView` with the id `pad_book_level_tv`, because binding looks that view up and casts it. White or a very light colour would make white text on a checked chip hard to read. I leave that choice to the caller, and only mention in the KDoc that the colour has to contrast with white. The comments that describe the fill, border and text as gray also have to change, since gray becomes only the default.

A test should create the adapter with a layout and a distinctive colour, bind one checked and one unchecked item, and check the text colour in both states as well as the fill and the border. A second case should leave the colour out and expect the gray in the same places. It is also worth binding one view first as checked and then as unchecked, to confirm that the text and the background switch together under a custom colour.

@@ -1,6 +1,7 @@
 /*
- * Draws level labels as chips. A checked item gets a gray fill with white text, and an unchecked
- * one gets a white fill, a 1dp gray border and gray text. Each bind builds a new Drawable through
+ * Draws level labels as chips. A checked item gets a fill in the chip colour with white text, and
+ * an unchecked one gets a white fill, a 1dp border in the chip colour and text in that same colour.
+ * The chip colour is gray unless the caller passes one. Each bind builds a new Drawable through
  * the two getters, so no background object is shared between views.
  */
 package cn.com.beltalor.beltalor.pad.adpter
@@ -15,7 +16,21 @@
 import com.noober.background.drawable.DrawableCreator
 import com.noober.background.view.BLTextView
 
-class GalleryLevelAdapter protected constructor() : BaseQuickAdapter<GalleyLevelBean, BaseViewHolder>(0) {
+/**
+ * @param layoutResId item layout, which must contain a BLTextView with the id pad_book_level_tv.
+ * @param chipColor resolved colour (not a resource id) for the checked fill and for the unchecked
+ * border and text. It should contrast with white. Null keeps the default gray.
+ */
+class GalleryLevelAdapter(
+    layoutResId: Int,
+    private val chipColor: Int? = null
+) : BaseQuickAdapter<GalleyLevelBean, BaseViewHolder>(layoutResId) {
+
+    protected constructor() : this(0)
+
+    // The default is looked up on every read, so it is never older than the current resources.
+    private val resolvedChipColor: Int
+        get() = chipColor ?: ResourceUtils.getColor(R.color.gray_d0d0d0)
 
     /**
      * Both backgrounds use the same four corner radii in dp, so toggling a level changes only the
@@ -24,7 +39,7 @@
     fun getUncheckedBackground(): Drawable {
         return DrawableCreator.Builder() //颜色
             .setSolidColor(ResourceUtils.getColor(R.color.white))
-            .setStrokeColor(ResourceUtils.getColor(R.color.gray_d0d0d0))
+            .setStrokeColor(resolvedChipColor)
             .setStrokeWidth(DisplayUtils.dipToPx(1f))
             .setCornersRadius(
                 DisplayUtils.dipToPx(4f),
@@ -37,7 +52,7 @@
 
     fun getCheckedBackground(): Drawable {
         return DrawableCreator.Builder() //颜色
-            .setSolidColor(ResourceUtils.getColor(R.color.gray_d0d0d0))
+            .setSolidColor(resolvedChipColor)
             .setCornersRadius(
                 DisplayUtils.dipToPx(4f),
                 DisplayUtils.dipToPx(20f),
@@ -54,7 +69,10 @@
         val textView = helper.getView(R.id.pad_book_level_tv) as BLTextView
         textView.background = if (isChecked) getCheckedBackground() else getUncheckedBackground()
         // The text colour follows the same flag as the background, so the white text only ever
-        // sits on the gray fill.
-        helper.setTextColor(R.id.pad_book_level_tv, if (isChecked) ResourceUtils.getColor(R.color.white) else ResourceUtils.getColor(R.color.gray_d0d0d0))
+        // sits on the fill in the chip colour.
+        helper.setTextColor(
+            R.id.pad_book_level_tv,
+            if (isChecked) ResourceUtils.getColor(R.color.white) else resolvedChipColor
+        )
     }
 }
